Scrolling an order tab repeats colour work for every row it binds, even when the recycled row already has the right colours. The button's colour is also looked up twice each time. Rows should only do colour work when the colours differ from what the row already has, so long order lists scroll with less effort. Every row must look exactly as it does now.

bindView runs each time a row scrolls into view, so whatever it does unconditionally is paid for throughout a scroll. At present it makes three ContextCompat.getColor calls per bind: one for the state label and two for the right button, both with the same bean.getRightBtnColor(). It also calls setMaterialBackgroundDetector every time. That probably builds a fresh touch-effect object, though its implementation still has to be checked. None of this depends on what the recycled row already has, and orders in one tab probably share a state and therefore their colours.

Resolving the button colour once into a local would remove the duplicate lookup, but it would still restyle every recycled row. The better test is whether the view already has the colour, and the view itself is the right place to remember that. I store the applied colour resource id as a keyed tag on the label and on the button, using each view's own id as the key. A field on the adapter would not work, because rows are recycled independently and each one has its own last order. Comparing resource ids rather than resolved colours means that an unchanged row skips the lookup as well.

Take a row view that is bound to two orders in turn, both with the same state colour id and the same button colour id. Today each bind makes three lookups, two setTextColor calls and one detector call, so six lookups in total. With the change, the first bind finds no tag, makes two lookups and applies everything. The second finds matching ids and makes none. If the second order differs only in its button colour, that bind makes one lookup, restyles the button and leaves the label alone.

The setBackgroundResource call stays unconditional and still comes after the detector call. The background comes from a separate value, getRightBtnBg(), so two orders could share a colour and still need different backgrounds. Tying it to the colour check would leave the wrong one in place. The click targets also have to be set on every bind, since they carry the bean and position. A fresh view has a null tag, which counts as a difference, so its first bind always applies the colours. The comparison unboxes the stored Integer, so it compares values rather than object identity.

The skip is only safe if nothing else recolours these two views between binds. The layout's own data binding is the place to check, because setBean and executePendingBindings run first. A test should bind one row to orders with colours A, A, then B, and check that the label and button end up in B's colours and that the detector is set twice, not three times. It should also cover equal colours with different backgrounds, where the second background must still appear.

@@ -83,11 +83,21 @@
                 model.setBean(bean);
                 model.executePendingBindings();
 
-                // The state and button colours come from colour resource ids on the bean, resolved
-                // against the context here.
-                model.orderState.setTextColor(ContextCompat.getColor(mContext, bean.getOrderStateColor()));
-                model.orderRightBtn.setTextColor(ContextCompat.getColor(mContext, bean.getRightBtnColor()));
-                model.orderRightBtn.setMaterialBackgroundDetector(ContextCompat.getColor(mContext, bean.getRightBtnColor()));
+                // The state and button colours come from colour resource ids on the bean. A recycled
+                // row keeps the colours of its last order, so they are resolved against the context
+                // and applied only when the id differs.
+                final int stateColorId = bean.getOrderStateColor();
+                if (colorChanged(model.orderState, stateColorId)) {
+                    model.orderState.setTextColor(ContextCompat.getColor(mContext, stateColorId));
+                }
+
+                final int rightColorId = bean.getRightBtnColor();
+                if (colorChanged(model.orderRightBtn, rightColorId)) {
+                    final int rightColor = ContextCompat.getColor(mContext, rightColorId);
+                    model.orderRightBtn.setTextColor(rightColor);
+                    model.orderRightBtn.setMaterialBackgroundDetector(rightColor);
+                }
+                // The background can differ between orders that share a colour, so it is always set.
                 model.orderRightBtn.setBackgroundResource(bean.getRightBtnBg());
 
                 // All three targets get the same bean and position; onListItemPartClick tells them
@@ -120,6 +130,20 @@
 
 
         };
+    }
+
+    /**
+     * Tells whether the view still needs the given colour resource, and records it as applied. The
+     * id is kept as a tag under the view's own id, so each recycled row remembers its own colours.
+     * A view that was never coloured has no tag and always reports a change.
+     */
+    private boolean colorChanged(View view, int colorId) {
+        final Object applied = view.getTag(view.getId());
+        if (applied instanceof Integer && (Integer) applied == colorId) {
+            return false;
+        }
+        view.setTag(view.getId(), colorId);
+        return true;
     }
 
     @Override
